With the slideshow set to change on screen-on or screen-off, every matching screen event starts a new wallpaper change. Pressing the power button a few times in a row therefore starts several changes almost at once, skipping pictures and wasting work. Screen events should start a change at most once every five seconds. An event that comes sooner should leave the wallpaper as it is.

Each of the two conditions asks only whether the wallpaper is enabled and whether the stored trigger names the event, "screen_on" in one and "screen_off" in the other. When both hold, the branch immediately starts a BackgroundTaskCoroutine and calls runWallpaperChange. Nothing remembers that the same thing happened a moment ago, so someone who wakes the phone, locks it and wakes it again gets a second change right behind the first. The first picture is hardly seen, and the second task may well start while the first is still working, though how BackgroundTaskCoroutine handles an overlap still has to be checked.

I want a minimum gap between changes started by screen events. The receiver is the right place for it, because runWallpaperChange is probably reached from other paths too, such as a timer or a manual request, and those should not be held back by a power-button rule. The time of the last change can live in the receiver itself: WallpaperService creates a ScreenStatusReceiver with no arguments and keeps it in a field, so one instance should see successive events. The constructor stays as it is, and storing the time in preferences would only add a saved value that is worthless after a few seconds. If the service builds a new receiver, the first matching event simply goes through.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is exactly what may follow a screen-off. The last time starts as null rather than zero, so an event shortly after boot is not mistaken for a repeat. The gap check has to come last in each condition: it records the time when it allows a change, and an event that fails the enabled or trigger test must not use up the slot. A refused event does not move the recorded time, so steady toggling still yields a change every five seconds or so instead of postponing it for ever.

Take the wallpaper enabled, the trigger "screen_on", and screen-on events at 100000, 102000 and 105000 ms of elapsed time. Today all three start a change. With the gap, the first goes through and records 100000, the second is 2000 ms later and is refused, and the third is exactly 5000 ms after the first and goes through, because only a smaller difference is refused. With the trigger "default", none of them starts a change either way, and no time is recorded.

A test should pin down that a first event always passes, that one just under five seconds later is refused while one at exactly five seconds passes, and that the refused one does not restart the wait. It should also cover both triggers, and check that a non-matching event leaves the next matching one free to run. I add no lock, since broadcasts normally arrive on the main thread; whether the service registers the receiver with a different handler is worth a quick check.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.angolix.android.wallpaper.slideshow.R
 import logging.AppLog
 import app.wallpaper.Logger2
@@ -18,7 +19,29 @@
 import prefs.PreferenceUtils.preferences
 import tasks.TaskRunner.runTask
 
+// Shortest time between two wallpaper changes started by screen events.
+private const val MIN_SCREEN_CHANGE_GAP_MS = 5_000L
+
 class ScreenStatusReceiver : BroadcastReceiver() {
+    // When a screen event last started a change, in elapsedRealtime milliseconds. Null until the
+    // first change, so that one is never held back.
+    private var lastScreenChangeAt: Long? = null
+
+    /*
+     * Tells whether a screen event may start a wallpaper change now, and if so records the time.
+     * A refused event leaves the recorded time alone, so repeated toggling cannot put off the next
+     * change for ever. Call it only once the preferences have allowed the change.
+     */
+    private fun claimScreenChange(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenChangeAt
+        if (last != null && now - last < MIN_SCREEN_CHANGE_GAP_MS) {
+            return false
+        }
+        lastScreenChangeAt = now
+        return true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLog.logger.verbose()
         if (context != null) {
@@ -39,7 +62,7 @@
                     // With the stored default "default", neither branch fires. For example,
                     // enabled true with trigger "screen_off" fires only in the ACTION_SCREEN_OFF
                     // branch.
-                    if (wallpaperEnabled && changeBy == "screen_on") {
+                    if (wallpaperEnabled && changeBy == "screen_on" && claimScreenChange()) {
                         Logger2.trace()
                         runTask(BackgroundTaskCoroutine(this))
                         WallpaperScheduler.runWallpaperChange(this, null)
@@ -56,7 +79,7 @@
                         getString(R.string.pref_key_wallpaper_screen_state_change),
                         "default"
                     )
-                    if (wallpaperEnabled && changeBy == "screen_off") {
+                    if (wallpaperEnabled && changeBy == "screen_off" && claimScreenChange()) {
                         Logger2.trace()
                         runTask(BackgroundTaskCoroutine(this))
                         WallpaperScheduler.runWallpaperChange(this, null)
